The 3.1 show security command can display only one scope at a time. Someone comparing the roles on two scopes has to run it twice and page through each result separately. Let the user join several scopes with the word "and", in any letter case, and show the security of each in the order typed. If any piece of such a list does not expand to a scope name and value, nothing from the list should be shown piecemeal, and the input should be handled as it is today. Commands for a single scope, or with no scope, must behave exactly as now.

Today ExecuteSpecific hands the complete token array to Expand in one call and gets back one commandScope. If that is not null, the command queries and formats security for that one scope; otherwise it goes to super.ExecuteSpecific, the v24 behaviour. Nothing in between considers that the tokens might describe more than one scope, so the limit comes from the shape of this method: one expansion, one scope, one result.

What I want is a step ahead of that expansion which recognises a list and feeds each piece through the same path a single scope takes. Calling ExecuteSpecific again for each piece does this neatly, because the query, the role filtering and the formatting described at the top of the file stay in one place and untouched. A piece never contains the joining word, so the inner call finds no list and the recursion is one level deep. The alternative is to pull the query and formatting out into a method taking a name and a value, but that moves working code for little gain. The price of my choice is that each piece is expanded twice, once to check it and once to show it. Expand is probably a cheap, repeatable translation of tokens, which is worth confirming.

Take the tokens database, sales, and, database, hr, as a sample. Under the present lines all five go to Expand together, and at best one scope comes back. Under the new lines the scan stops at index 2, checks database sales, then reaches the end and checks database hr. If both expand to two elements, ExecuteSpecific runs for the first and then for the second. With only database sales, the scan reaches the end with no joining word found, returns null without calling Expand, and the existing expansion runs exactly as before.

The joining word could also be somebody's scope value. For the tokens database, and, the list check can never succeed: either database alone fails to expand to a pair, or the scan ends on an empty piece. Both give null, so the whole array goes to Expand as it does now. The same holds for a leading, trailing or doubled joining word. A scope really called "and" therefore still works alone but cannot be a member of a list, which I accept. An empty or null token array also yields null at once, so the command without a scope keeps its path.

Every piece is checked before any is shown. Without that, a typo in the second scope would print the first and then drop into the v24 fallback for the rest, which would be confusing. I require exactly two elements, since a list member has to be a name with a value. A server failure on a later scope can still come after an earlier one has been displayed; fetching everything first would avoid that but delay the first page. NoMoreOutput simply propagates, so a user who stops the output also stops the remaining scopes.

The description at the top has to mention lists, since it speaks of one scope only. The constructor keeps its signature, and the show command builds this class with itself and the CLI state, so that is unaffected. The same command also registers the v24 version, which gains nothing here. Two things need checking elsewhere: that the tokens arriving here exclude the command words, as they probably do, and whether the formatted output identifies its scope clearly enough when two follow each other.

A test should stub Expand and pin down the order of two and three scopes, an upper-case joining word, and a list with one bad piece, which must show no scope separately and hand the complete array to the existing path. It should also confirm that a single scope leads to one Expand call with the original array, and that database followed by "and" is still treated as one scope request.

@@ -2,7 +2,8 @@
  * Version 3.1 form of the show-security command, reusing the v24 command. When the user's tokens
  * expand to a scope, it queries security for that scope, keeps only the roles the client may view,
  * and formats the result together with the map returned by GetNodeSECMode; when they do not
- * expand, it falls back to the v24 behaviour.
+ * expand, it falls back to the v24 behaviour. Several scopes joined by the word "and" are shown
+ * one after another, in the order typed, provided that every one of them expands.
  */
 package com.garvonor.remote.cli.v31;
 
@@ -15,6 +16,9 @@
 import com.garvonor.remote.cli.CLIState;
 import com.garvonor.remote.cli.OutputSink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CLIShowSecurityFunction extends com.garvonor.remote.cli.v24.CLIShowSecurityFunction
@@ -31,6 +35,16 @@
     protected boolean ExecuteSpecific(String[] pUserTokens)
         throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
     {
+        List<String[]> scopeTokenList = SplitScopeList(pUserTokens);
+        if (scopeTokenList != null)
+        {
+            for (String[] scopeTokens : scopeTokenList)
+            {
+                ExecuteSpecific(scopeTokens);
+            }
+            return true;
+        }
+
         String[] commandScope = Expand(pUserTokens);
         if (commandScope != null)
         {            
@@ -58,4 +72,34 @@
         return true;
     }
 
+    // Splits the tokens at each "and" and returns the tokens of every scope. Returns null when there
+    // is no "and", or when any piece is empty or does not expand to a scope name and value.
+    private List<String[]> SplitScopeList(String[] pUserTokens)
+        throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
+    {
+        List<String[]> scopeTokenList = new ArrayList<String[]>();
+        int end = (pUserTokens == null) ? 0 : pUserTokens.length;
+        int start = 0;
+        for (int i = 0; i <= end; i++)
+        {
+            if (i == end || "and".equalsIgnoreCase(pUserTokens[i]))
+            {
+                // Reaching the end with start still 0 means that no "and" was found.
+                if (i == start || (i == end && start == 0))
+                {
+                    return null;
+                }
+                String[] scopeTokens = Arrays.copyOfRange(pUserTokens, start, i);
+                String[] scope = Expand(scopeTokens);
+                if (scope == null || scope.length != 2)
+                {
+                    return null;
+                }
+                scopeTokenList.add(scopeTokens);
+                start = i + 1;
+            }
+        }
+        return scopeTokenList;
+    }
+
 }
